The reschedule test opens the appointment list after the visit moves and never closes it, so that screen outlives the test. Every screen the test opens itself should be shut down afterwards, and the sign-on teardown should still run if closing a screen fails.

The test starts two screens through Robolectric: the reschedule screen, whose controller sits in the `reschedule` field, and the `KpUserMainActivity` built from the `moved` intent. For the second one, the code chains `setup().get()` and keeps only the activity, so the controller is lost and `stop()` has nothing to close it with. The list stays resumed while `signedOn.stop()` takes down what the sign-on set up. Anything the list still observes or has queued is then probably working against a torn-down session.

I keep the list's controller in a field of its own, `appointmentList`, next to `reschedule`. Closing the list at the end of the test method would be shorter, but a failed check on "Dr. Rivera" or on the count of 2 would skip it, and a failing run is where a leftover screen confuses most. The `@After` method runs either way. The local `list` stays an `Activity`, so both checks on it read as they do today.

The two controllers need the same null check and the same pause, stop, destroy sequence, so a small helper serves both. The list goes first because it is opened last. There is a second weakness in `stop()`: if `reschedule.pause().stop().destroy()` throws, `signedOn.stop()` is never reached. With two screens to close that gets more likely, so the sign-on teardown moves into a `finally`. If closing the list throws, the reschedule screen is still left open; I accept that, since the exception already fails the test.

In a run that reaches the end, `stop()` destroys one of the two screens at present; with the change it destroys both. In a run that fails at `assertNotNull(moved)`, `appointmentList` is still null and is skipped, `reschedule` is closed, and the sign-on teardown follows. If the test fails before either screen is opened, both fields are null and only `signedOn.stop()` does anything, as now. No check in the test is altered.

@@ -40,6 +40,7 @@
 
     private final HomeScreenJobsTest signedOn = new HomeScreenJobsTest();
     private ActivityController<AppointmentReScheduleActivity> reschedule;
+    private ActivityController<KpUserMainActivity> appointmentList;
 
     @Before
     public void signOn() throws Exception {
@@ -48,10 +49,19 @@
 
     @After
     public void stop() {
-        if (reschedule != null) {
-            reschedule.pause().stop().destroy();
+        // The screen opened last is closed first; the sign-on is always ended.
+        try {
+            destroy(appointmentList);
+            destroy(reschedule);
+        } finally {
+            signedOn.stop();
         }
-        signedOn.stop();
+    }
+
+    private static void destroy(ActivityController<?> screen) {
+        if (screen != null) {
+            screen.pause().stop().destroy();
+        }
     }
 
     @Test
@@ -107,7 +117,8 @@
             moved = HomeScreenJobsTest.run(screen, KpUserMainActivity.class);
         }
         assertNotNull(moved);
-        Activity list = Robolectric.buildActivity(KpUserMainActivity.class, moved).setup().get();
+        appointmentList = Robolectric.buildActivity(KpUserMainActivity.class, moved).setup();
+        Activity list = appointmentList.get();
         assertTrue(HomeScreenJobsTest.showsSoon(list, "Dr. Rivera"));
         assertEquals(2, ((RecyclerView) list.findViewById(R.id.appointment_recyclerview)).getAdapter().getItemCount());
     }
